While a primary save is running, the preview's bottom layout is told only once that a download has started. If the layout does not exist yet at that moment, or is replaced later, the new layout receives bare progress values and never enters the downloading state. It also shows nothing until the next status arrives.

A layout that appears or changes mid-save should get the downloading state along with the next progress. The screen should also be able to have the latest known progress shown immediately for a given content key, and learn whether anything was shown. Saves with one stable layout must behave as they do today.

The weakness sits in the PROGRESSING branch of observeDirectSave. On the first PROGRESSING status it sets the local variable observed to true and calls bottomLayout()?.onDownloadStateChanged with DOWNLOADING. Every PROGRESSING status then calls bottomLayout()?.onDownloadProgress. Because bottomLayout() can return null, the single DOWNLOADING call can go nowhere, and observed is set regardless.

The flag therefore answers a different question from the one the layout needs answered. It says that this observation has seen progress, not that the layout on screen has been told about it. As long as one layout lives through the whole save, the two mean the same. They diverge as soon as the provider returns null first, or returns a different instance later.

Take content key "a" with a PROGRESSING status of progress 10 that arrives while bottomLayout() returns null, followed by one of progress 40 after the layout exists. Under the present lines the first status sets observed and delivers nothing. The second finds observed already true, so the layout gets only onDownloadProgress with 40. With the new lines the second status finds that this layout has not been told yet, so it sends DOWNLOADING and then 40.

The second gap is timing. Suppose progress 40 has been shown on one layout and the provider then starts returning another. Nothing in the present code remembers 40, so the new layout can only wait for the next status. During a slow upload that wait may be noticeable. I want the screen to be able to call restoreDirectSave("a") right after binding the layout, which sends DOWNLOADING and 40 at once and returns true.

One alternative is to let the screen call observeDirectSave again whenever the layout changes, since that starts with a fresh observed. It would need the task id and the lifecycle owner at that point, it would cancel a healthy observation, and it would still have no stored progress to show. Keeping the last progress in this class is smaller and leaves the running job alone.

I put the state in a small private class, DirectSaveDisplay, with one instance per observation. It holds the content key, the layout that last received DOWNLOADING, and the way to send the latest progress. The last of these is a lambda that captures status.progress in a local value. This file never names the type of that value, and a lambda lets inference carry it, so I do not have to assume a type that belongs to another file.

The layout is compared by identity, because the question is whether this exact instance was told. I hold it through a WeakReference, so that a long save does not keep a replaced layout in memory. If the reference has been cleared, get() returns null, which never equals a live layout, and the result is simply that DOWNLOADING is sent. On a stable layout the identity check succeeds from the second status on, so the sequence of calls stays one DOWNLOADING followed by progress values.

The explicit restore differs from an ordinary status in one respect: it always repeats DOWNLOADING, even for the same instance. A screen may rebind one layout object to another item and back again, and then the instance matches although its visible state has probably been reset. An ordinary status must not do that, since it would resend the state with every progress value. This is why showOn takes repeatState, which defaults to false.

The restore has to be strict about ownership. setActive keeps the job when the new source is PRIMARY_SAVE_VIDEO_ACTION, even if the key changes, so the stored progress may belong to "a" while "b" is the owner. Comparing the stored key first makes restoreDirectSave("b") return false and leave the layout untouched. The isActive check covers the opposite case, where "a" is asked for but no longer owns the controls. It also returns false before the first PROGRESSING status and when there is no layout, so the caller knows that it has to draw its own idle state.

The stored progress must end exactly when the observation ends. Today release, clear and setActive each cancel saveJob and set it to null, and observeDirectSave cancels it before starting over. I route all four through stopDirectSave, which also drops the stored display. Otherwise a finished save of "a" could reappear when "a" becomes active again. observeDirectSave stores the new display before it starts observing, so a status delivered immediately already finds it in place.

The final branch keeps its rule. SUCCESS or FAIL reports DOWNLOADED or FAILED only if a PROGRESSING status was accepted earlier, and display.hasProgress becomes true at the same point where observed does now, including when the layout was null. A layout that appears just before SUCCESS therefore still receives DOWNLOADED as it does today, without a DOWNLOADING before it. I leave that alone, because the final state is what matters by then.

One limit is worth accepting. Statuses that arrive while another key or source owns the controls are skipped, so they do not refresh the stored progress either. If "a" becomes active again, the restore shows the last value that was accepted, and the next PROGRESSING status corrects it. Recording skipped statuses would mean splitting the guard at the top of the callback for little gain.

Tests should pin down the calls that a fake layout receives. A null layout at 10 and a real one at 40 should yield DOWNLOADING and then 40, and one layout for both should yield DOWNLOADING, 10, 40. Swapping the layout and calling restoreDirectSave("a") should yield DOWNLOADING and 40 on the new one, together with true. The call should return false for another key, before any progress, without a layout, and after clear, release, a final status or a switch to a different source. The screen that creates the layout still has to adopt the new call to close the gap between statuses, while the repeated DOWNLOADING needs nothing from it.

@@ -3,14 +3,16 @@
  * and feeds publish progress into the bottom layout for the primary save action. setActive records
  * the owner, and for any source except the primary save it cancels the running save observation.
  * observeDirectSave replaces that observation and forwards status only while the same content key
- * and the primary save source stay active. clear, release and a final status drop the owner and
- * cancel the job.
+ * and the primary save source stay active. A bottom layout that appears or is replaced during the
+ * save gets the downloading state with the next progress, or at once through restoreDirectSave.
+ * clear, release and a final status drop the owner and cancel the job.
  */
 package com.bytedance.ralmedor
 
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ralmedor.ui.ProducerImageBottomLayout
 import com.mimenix.ugc.UploadStatus
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 
 class ProducerImagePreviewDownloadActionOwner(
@@ -24,13 +26,40 @@
         val source: ProducerImagePreviewDownloadActionSource
     )
 
+    /**
+     * Latest progress of one observed primary save, and the layout that was last told about it.
+     */
+    private class DirectSaveDisplay(val contentKey: String) {
+        // Weak, so that a long save does not keep a replaced layout alive.
+        private var shownOn: WeakReference<ProducerImageBottomLayout>? = null
+
+        var sendProgress: ((ProducerImageBottomLayout) -> Unit)? = null
+
+        val hasProgress: Boolean
+            get() = sendProgress != null
+
+        /**
+         * Sends DOWNLOADING only to a layout that has not had it yet, unless repeatState is set.
+         */
+        fun showOn(layout: ProducerImageBottomLayout, repeatState: Boolean = false) {
+            if (repeatState || shownOn?.get() !== layout) {
+                shownOn = WeakReference(layout)
+                layout.onDownloadStateChanged(
+                    state = ProducerDownloadState.DOWNLOADING,
+                    source = ProducerImagePreviewDownloadActionSource.PRIMARY_SAVE_VIDEO_ACTION
+                )
+            }
+            sendProgress?.invoke(layout)
+        }
+    }
+
     @Volatile
     private var activeOwner: ActiveOwner? = null
     private var saveJob: Job? = null
+    private var directSaveDisplay: DirectSaveDisplay? = null
 
     fun release() {
-        saveJob?.cancel()
-        saveJob = null
+        stopDirectSave()
         activeOwner = null
     }
 
@@ -53,8 +82,7 @@
             return
         }
         activeOwner = null
-        saveJob?.cancel()
-        saveJob = null
+        stopDirectSave()
     }
 
     fun isActive(
@@ -73,9 +101,36 @@
         // The primary save keeps its job, since observeDirectSave drives it; any other source
         // stops that progress from reaching the layout.
         if (source != ProducerImagePreviewDownloadActionSource.PRIMARY_SAVE_VIDEO_ACTION) {
-            saveJob?.cancel()
-            saveJob = null
+            stopDirectSave()
         }
+    }
+
+    /**
+     * Shows the running primary save of contentKey on the current bottom layout, e.g. right after
+     * that layout was created or bound again. Returns false and leaves the layout alone when the
+     * key does not own such a save, no progress has arrived yet or there is no layout.
+     */
+    fun restoreDirectSave(contentKey: String): Boolean {
+        // setActive can move to another key while the job of the earlier key is still running.
+        val display = directSaveDisplay
+            ?.takeIf { it.contentKey == contentKey && it.hasProgress }
+            ?: return false
+        if (!isActive(
+                contentKey = contentKey,
+                source = ProducerImagePreviewDownloadActionSource.PRIMARY_SAVE_VIDEO_ACTION
+            )
+        ) {
+            return false
+        }
+        val layout = bottomLayout() ?: return false
+        display.showOn(layout, repeatState = true)
+        return true
+    }
+
+    private fun stopDirectSave() {
+        saveJob?.cancel()
+        saveJob = null
+        directSaveDisplay = null
     }
 
     fun observeDirectSave(
@@ -83,15 +138,16 @@
         taskId: String?,
         contentKey: String
     ) {
-        // Cancelling first leaves at most one live observation.
-        saveJob?.cancel()
+        // Stopping first leaves at most one live observation and no progress of an earlier save.
+        stopDirectSave()
         if (taskId == null) {
             clear(contentKey)
             return
         }
-        // Remembers whether DOWNLOADING was reported, so that a final state is only sent after
-        // progress was shown.
-        var observed = false
+        // Remembers the latest progress, so that a final state is only sent after PROGRESSING and
+        // a new layout can be brought up to date.
+        val display = DirectSaveDisplay(contentKey)
+        directSaveDisplay = display
         // Null statuses are skipped, and so is any status that arrives after the owner moved to
         // another key or source.
         saveJob = lifecycleOwner.observePreviewSavePublishButtonProgress(taskId) { status ->
@@ -105,24 +161,21 @@
             }
             when (status.status) {
                 UploadStatus.PROGRESSING -> {
-                    if (!observed) {
-                        observed = true
-                        bottomLayout()?.onDownloadStateChanged(
-                            state = ProducerDownloadState.DOWNLOADING,
+                    val progress = status.progress
+                    display.sendProgress = { layout ->
+                        layout.onDownloadProgress(
+                            progress = progress,
                             source = ProducerImagePreviewDownloadActionSource.PRIMARY_SAVE_VIDEO_ACTION
                         )
                     }
-                    bottomLayout()?.onDownloadProgress(
-                        progress = status.progress,
-                        source = ProducerImagePreviewDownloadActionSource.PRIMARY_SAVE_VIDEO_ACTION
-                    )
+                    bottomLayout()?.let { layout -> display.showOn(layout) }
                 }
 
                 UploadStatus.SUCCESS,
                 UploadStatus.FAIL -> {
                     // A SUCCESS or FAIL with no prior PROGRESSING changes no UI state, but the
                     // owner is still cleared.
-                    if (observed) {
+                    if (display.hasProgress) {
                         bottomLayout()?.onDownloadStateChanged(
                             state = if (status.status == UploadStatus.SUCCESS) {
                                 ProducerDownloadState.DOWNLOADED
